Handling a services list response costs more memory than it should. Each ready notification waiting on the client handler keeps the whole response text alive, although that text is only used in a warning for a missing listener. The list of services also grows step by step while it is filled, although the number of entries is already known. Make both the ped and the seat response paths lighter, so that large or repeated responses do not pile up garbage. Listeners must be called as before. The missing-listener warning may stop quoting the response body.

Once a response has been parsed, both receive methods do the same thing: they hand the list to the controller, copy the body into a final local called responseString, and post a new anonymous Runnable. That Runnable captures responseString, so the full text stays reachable from the handler's queue until the client thread gets round to it. If the client thread is busy, the wait can be long, and several responses can each pin their own body.

The capture serves only the else branch, where the listener is null and the body is appended to a warning. When a listener is set, which is surely the normal case, the text is carried across for nothing. Take a body of 12,000 characters with a listener present: today the queued Runnable holds all 12,000 characters and never reads them. Afterwards the queued object holds only its reference to the request, and the text can be collected as soon as nothing else refers to it.

The smallest cure would be to drop the captured local and leave the anonymous classes in place. I prefer to go one step further and keep one Runnable per kind of notification as a final field. Without the body, the callback depends on nothing from a particular response; it only reads availableServicesListener when it runs. The request already refills one list across responses instead of making a new one, so reusing its notifiers fits the way it works. The price is two small objects per request, of which a given request probably uses only one, since the callers choose the seat path or the ped path by request type.

The warning text has to change as a result. For a body of [{"id":1}] and a null listener, it reads "response received, but the listener is null. response: [{"id":1}]" today, and will read "response received, but the listener is null". I considered putting the request id in its place, but the id would either have to be captured for every post, which brings back the allocation, or be read from mutable state when the callback runs, by which time it may belong to another run. A plain message is more honest than a possibly wrong id.

The second cost is in filling the list. The loop adds servicesArray.length() entries to systemServiceInfos without announcing that number. With the usual ArrayList growth of about one half from a first capacity of ten, 40 entries go through backing arrays of 10, 15, 22, 33 and 49, copying at each step after the first. Calling ensureCapacity(servicesArray.length()) first gives one array of 40 on a fresh list. A later response of the same size needs no new array, because clear keeps the backing storage.

The order matters here: the capacity call belongs after clear. Placed before it, a larger second response would copy the old entries into the new array only to throw them away. For an empty array, "[]", the requested capacity is 0, nothing grows, and the ready notification is still posted as it is now.

Sharing a Runnable means the same object can sit in the queue twice if two responses arrive before the client thread drains them. An Android handler wraps each post in its own message, so the listener still gets two calls. This would only go wrong if something removed callbacks by Runnable identity, which I should check for in the handler class. Threading stays as it is: the callback still goes through post, after setSystemServiceInfos, so the listener finds the controller already updated.

A test should drive each receive method with a body of several entries and check that exactly one matching ready callback arrives and that the list has the right size. It should also deliver two responses before draining the handler and expect two callbacks, and run once with a null listener to confirm that nothing is thrown.

@@ -51,6 +51,33 @@
     private boolean mRequestInProgress;
 
     /**
+     * Posted after each ped services response. Reused for every response and holds no response
+     * data, so a post waiting in the queue does not keep the response text in memory.
+     */
+    private final Runnable availableServicesReadyNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (null != availableServicesListener) {
+                availableServicesListener.onAvailableServicesListReady();
+            } else {
+                Log.w(TAG, "response received, but the listener is null");
+            }
+        }
+    };
+
+    /** Seat services counterpart of availableServicesReadyNotifier */
+    private final Runnable seatServicesReadyNotifier = new Runnable() {
+        @Override
+        public void run() {
+            if (null != availableServicesListener) {
+                availableServicesListener.onSeatServicesListReady();
+            } else {
+                Log.w(TAG, "response received, but the listener is null");
+            }
+        }
+    };
+
+    /**
      * Constructs and initializes a new request for obtaining infos about available system services.
      *
      * @param controller Reference to the calling controller
@@ -154,6 +181,8 @@
             // getJSONObject throws partway, the list keeps only the entries parsed so far and the
             // controller is not updated.
             systemServiceInfos.clear();
+            // Sized after clearing, so growing the list never copies old entries.
+            systemServiceInfos.ensureCapacity(servicesArray.length());
             for (int i = 0; i < servicesArray.length(); i++) {
                 SystemServiceV1.SystemServiceInfo info = new SystemServiceV1.SystemServiceInfo(servicesArray.getJSONObject(i));
 
@@ -165,19 +194,9 @@
             infoController.setSystemServiceInfos(systemServiceInfos);
 
             // return result
-            final String responseString = responseStr;
             // Posted only after the controller holds the new list, so the listener can read it as
             // soon as it is called.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != availableServicesListener) {
-                        availableServicesListener.onAvailableServicesListReady();
-                    } else {
-                        Log.w(TAG, "response received, but the listener is null. response: " + responseString);
-                    }
-                }
-            });
+            post(availableServicesReadyNotifier);
         } catch (JSONException exception) {
             Log.exception(exception);
             onAvailableServicesListError(SystemServiceV1.SystemServiceInfoError.ERROR_BAD_RESPONSE);
@@ -202,6 +221,7 @@
             }
             JSONArray servicesArray = new JSONArray(responseStr);
             systemServiceInfos.clear();
+            systemServiceInfos.ensureCapacity(servicesArray.length());
             for (int i = 0; i < servicesArray.length(); i++) {
                 SystemServiceV1.SystemServiceInfo info = new SystemServiceV1.SystemServiceInfo(servicesArray.getJSONObject(i));
 
@@ -211,17 +231,7 @@
             infoController.setSystemServiceInfos(systemServiceInfos);
 
             // return result
-            final String responseString = responseStr;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    if (null != availableServicesListener) {
-                        availableServicesListener.onSeatServicesListReady();
-                    } else {
-                        Log.w(TAG, "response received, but the listener is null. response: " + responseString);
-                    }
-                }
-            });
+            post(seatServicesReadyNotifier);
         } catch (JSONException exception) {
             Log.exception(exception);
             onAvailableServicesListError(SystemServiceV1.SystemServiceInfoError.ERROR_BAD_RESPONSE);
